The constructor for the synastry quotes accepts any kind number, though only 0 and 1 make sense there. With any other value the object is built without complaint, and rendering then takes the selectable text path and dies on a ClassCastException far from the mistake. A wrong kind should be refused with an IllegalArgumentException naming the value, at the moment the object is constructed. Rendering should then choose only among the three known kinds, with the two synastry kinds sharing their common handling. What kinds 0, 1 and 2 render today must stay the same.

The class serves three renderings through one integer. Kind 0 goes to synastryQuoteText, kind 1 goes to synastryQuoteLine, and the default branch of the switch in invoke sends everything else to selectableText. The slots first, second and context are read back through casts, so the kind is the only thing that says which types they really hold. If the kind and the slots disagree, nothing notices until a cast fails.

The two constructors treat that agreement very differently. The selectable one fixes the kind itself and takes properly typed parameters, so it cannot go wrong. The general one takes two Strings and a SynastryQuoteContext, which only fit the synastry kinds, yet it stores whatever kind it is handed. Its own comment admits the consequence: any other kind sends String slots into casts meant for selectableText. That is a known trap written down in prose, where the code could simply close it.

A concrete case shows the cost. Suppose a caller passes the strings "a" and "b", a valid context, and kind 3. Under the present lines construction succeeds, and invoke reaches the default branch, where casting "a" to X.q_2 throws a ClassCastException. The message talks about String and X.q_2 and says nothing about a kind. With the check in place, the same call throws an IllegalArgumentException reading "Not a synastry kind: 3" from the constructor, so the stack trace points at the code that chose the number.

Kind 2 passed to the general constructor deserves the same refusal, even though 2 is a real kind. That constructor has no way to supply an X.q_2, an h3.f_2 or a DaySelection, so the number is as wrong there as 3 is. The check therefore admits exactly 0 and 1 and does not merely test for the range 0 to 2. There is one subtle corner: null passes any cast, so an object built with kind 2 and null in all three slots does get as far as selectableText today. Refusing it is a change in behaviour, but I do not regard it as a rightful use, since the typed constructor exists for that path. It is probably not done anywhere, though a quick search of the construction sites is worthwhile.

I considered putting the check in invoke instead, by turning the default branch into an error. That would give a better message than the cast failure, but it would still surface at render time, away from the place that picked the number. Checking at construction is the stronger choice because kind is final: once the object exists, its kind is known to be valid for good. Another route would be to split the class into a synastry one and a selectable one. That is cleaner in principle, but the class and its fields are public, so other files may depend on them, and the gain does not justify the disturbance.

Once the set of kinds is closed, the shape of invoke can follow it. At present each of the three branches casts the composer and the integer for itself under separate local names, and the two synastry branches repeat the same context cast and the same argument list. I want the two incoming arguments unpacked once, the selectable kind handled first, and the synastry slots cast once for both remaining kinds. The last return can then belong to kind 1 without any catch-all, because no other value can reach it. Private named constants for 0, 1 and 2 make both the check and the dispatch readable, while the numbers that callers pass stay as they are.

The argument orders must survive the restructuring untouched. The synastry functions take first, second and index before birthPlace, whereas selectableText takes birthPlace, timestamp and isFemale straight after name, and has index and count next to each other near the end. Since index and count are both ints, swapping them would compile quietly, so that is the place to read twice. The remark that explains the difference in order is still useful and should stay beside the calls.

For valid objects nothing should change. Take kind 1 with index 4 and count 0: today it calls synastryQuoteLine with index 4 in fourth place and count 0 just before the composer, and afterwards it makes the same call with the same values. The composer is still cast before the integer, so a wrongly typed argument to invoke fails in the same way as before. The public fields keep their names and types.

Two comments become false and have to move with the code. The description at the top of the file says that any other kind calls selectableText, and the general constructor's comment promises a ClassCastException. Both should state the new rule, with the exception named on the constructor, since that is the part a caller can observe.

A test should pin the boundary on the general constructor: 0 and 1 are accepted, while -1, 2 and 3 each throw IllegalArgumentException with the value in the message. It should also confirm that the selectable constructor still yields an object whose kind is 2, because that constructor must not pass through the synastry check. Checking the rendered output needs a real composer, so that part probably belongs in whatever interface tests already cover these texts.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for either a synastry quote or a selectable text block and, when invoked with a
  * composer and an integer, renders one of them. Kind 0 calls synastryQuoteText and kind 1
- * synastryQuoteLine, both with the same eleven arguments, and any other kind calls selectableText.
+ * synastryQuoteLine, both with the same eleven arguments, and kind 2 calls selectableText. An
+ * instance of any other kind cannot be constructed.
  * The Object slots first, second and context change type with kind: two Strings and a
  * SynastryQuoteContext for the synastry kinds, an X.q_2, an h3.f_2 and a DaySelection for the
  * selectable one.
@@ -12,7 +13,11 @@
 import app.theme2.TextStyle;
 
 public final class SynastryOrSelectableInvoker implements h3.e_2 {
-    // Selects which function this shared lambda class forwards to.
+    private static final int SYNASTRY_TEXT = 0;
+    private static final int SYNASTRY_LINE = 1;
+    private static final int SELECTABLE_TEXT = 2;
+
+    // Selects which function this shared lambda class forwards to; always one of the three above.
     public final int kind;
 
     public final String name;
@@ -27,11 +32,16 @@
     public final int count;
 
     /**
-     * General form for kinds 0 and 1; any other kind sends String slots into selectableText's
-     * casts, which throw ClassCastException.
+     * Synastry form, for kinds 0 and 1 only. The slots it takes do not fit selectableText, so any
+     * other kind, 2 included, is refused here.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public SynastryOrSelectableInvoker(String name, String first, String second, int index, TextStyle birthPlace, long timestamp, boolean isFemale, SynastryQuoteContext context, int count, int kind) {
         super();
+        if (kind != SYNASTRY_TEXT && kind != SYNASTRY_LINE) {
+            throw new IllegalArgumentException("Not a synastry kind: " + kind);
+        }
         this.kind = kind;
         this.name = name;
         this.first = first;
@@ -50,7 +60,7 @@
      */
     public SynastryOrSelectableInvoker(String name, TextStyle birthPlace, long timestamp, boolean isFemale, X.q_2 first, h3.f_2 second, DaySelection context, int index, int count) {
         super();
-        this.kind = 2;
+        this.kind = SELECTABLE_TEXT;
         this.name = name;
         this.birthPlace = birthPlace;
         this.timestamp = timestamp;
@@ -64,31 +74,20 @@
 
     @Override
     public final Object invoke(Object p, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                L.m_2 composer = (L.m_2) p;
-                int i = (Integer) p2;
-                SynastryQuoteContext quoteContext = (SynastryQuoteContext)this.context;
-                int count = this.count;
-                // The synastry calls put first, second and index before birthPlace, whereas
-                // selectableText puts birthPlace, timestamp and isFemale straight after name.
-                return SynastryResultKt.synastryQuoteText(this.name, (String)this.first, (String)this.second, this.index, this.birthPlace, this.timestamp, this.isFemale, quoteContext, count, composer, i);
-            }
-            case 1: {
-                L.m_2 composer2 = (L.m_2) p;
-                int i2 = (Integer) p2;
-                SynastryQuoteContext quoteContext = (SynastryQuoteContext)this.context;
-                int count2 = this.count;
-                return SynastryResultKt.synastryQuoteLine(this.name, (String)this.first, (String)this.second, this.index, this.birthPlace, this.timestamp, this.isFemale, quoteContext, count2, composer2, i2);
-            }
-            // Every kind other than 0 and 1 lands here.
-            default: {
-                L.m_2 composer3 = (L.m_2) p;
-                int i3 = (Integer) p2;
-                int index = this.index;
-                int count3 = this.count;
-                return SelectableBookTextKt.selectableText(this.name, this.birthPlace, this.timestamp, this.isFemale, (X.q_2)this.first, (h3.f_2)this.second, (DaySelection)this.context, index, count3, composer3, i3);
-            }
+        L.m_2 composer = (L.m_2) p;
+        int i = (Integer) p2;
+        // The synastry calls put first, second and index before birthPlace, whereas
+        // selectableText puts birthPlace, timestamp and isFemale straight after name.
+        if (this.kind == SELECTABLE_TEXT) {
+            return SelectableBookTextKt.selectableText(this.name, this.birthPlace, this.timestamp, this.isFemale, (X.q_2)this.first, (h3.f_2)this.second, (DaySelection)this.context, this.index, this.count, composer, i);
         }
+        // Only the two synastry kinds are left, and they read the slots the same way.
+        String firstText = (String)this.first;
+        String secondText = (String)this.second;
+        SynastryQuoteContext quoteContext = (SynastryQuoteContext)this.context;
+        if (this.kind == SYNASTRY_TEXT) {
+            return SynastryResultKt.synastryQuoteText(this.name, firstText, secondText, this.index, this.birthPlace, this.timestamp, this.isFemale, quoteContext, this.count, composer, i);
+        }
+        return SynastryResultKt.synastryQuoteLine(this.name, firstText, secondText, this.index, this.birthPlace, this.timestamp, this.isFemale, quoteContext, this.count, composer, i);
     }
 }
